While a call we placed is still waiting for its media address, the call panel shows only "Voice call" or "Video call" and the hang-up icon, so the caller cannot tell whether anything is happening. An incoming call whose caller has no name carries the same bare title. The panel should always say in words what the call is doing, with incoming and outgoing calls told apart. The wording for connecting and connected calls, and the buttons, should stay as they are.

The panel writes a title from callType and fromName, then offers the Answer icon if the call is ringing, then writes a status. That status depends on call.url being set: "Connected" or "Connecting…" with an address, and nothing at all without one. The earliest stage of every call therefore has no status. For an incoming call the Answer icon partly makes up for this. For an outgoing call nothing does, because ringing requires call.incoming.

Take an outgoing voice call with url null, incoming false and fromName null. Today the title is "Voice call", there is no Answer icon and no status, and the last icon runs onEnd. With the new lines the same call also reads "Calling…". An incoming video call with fromName "Ann" and url null reads "Video call from Ann" with the Answer icon today, and gains "Incoming…" beneath it. If fromName were null there, the title would be a plain "Video call", just as for an outgoing one, so the status is then the only text that tells the two directions apart.

I considered putting the direction into the title, for example a different phrase for outgoing calls. That would change text people already see, and the title would still say nothing about progress. The status line already exists for exactly this purpose and merely falls silent too early, so I prefer to let it cover every stage. It also stays in its present position after the Answer icon, so the order of the panel does not move.

The choice of words goes into a small private method that returns a string for any ActiveCall, and the ringing condition goes into another one that both the panel and the status use. I want "Incoming…" to appear exactly when Answer does, and a single condition guarantees that. If the two were written separately, a later change to one could leave a panel that says the call is incoming but offers no way to take it. Both helpers are private and the signature of callPanel is untouched, so its callers, ChatScreenContent and ChatScreenLambda, compile as before.

One edge is the time between pressing Answer and the address arriving. As long as url is null on an incoming call, the panel keeps showing Answer, and the status will keep saying "Incoming…" with it; that is consistent, if not ideal. The other edge is connected being true while url is null. The status looks at url first, so such a call would read "Calling…" or "Incoming…". Probably connected only becomes true after the media room is joined, which needs the address, but that is worth checking where ActiveCall is updated.

A test should pin down the four outcomes: no address and outgoing gives "Calling…", no address and incoming gives "Incoming…", an address without a connection gives "Connecting…", and an address with one gives "Connected", the last two regardless of direction. It should also confirm that Answer appears only in the incoming case without an address, and that the final icon runs onDecline there and onEnd in the other three.

@@ -39,14 +39,32 @@
         if (scope != null) scope.d = new app.chat.ChatComposableHolder(conversationId, onBack, vm, store, changed, 0);
     }
 
-    /** The call: who calls, the Answer icon while it rings, the call-end icon (Decline or End); an answered call joins its media room. */
+    /**
+     * The call: who calls, the Answer icon while it rings, what the call is doing now (see callStatus), the call-end
+     * icon (Decline or End); an answered call joins its media room.
+     */
     public static void callPanel(ActiveCall call, OrderNoteRequest store, s5.a_2 onAnswer, s5.a_2 onDecline, s5.a_2 onEnd, s5.a_2 onConnected, s5.c_2 onFailed, T.p_2 composer, int changed) {
         String kind = ("Video".equals(call.callType) ? "Video" : "Voice") + " call";
         text(call.fromName != null ? kind + " from " + call.fromName : kind, composer);
-        boolean ringing = call.url == null && call.incoming;
+        boolean ringing = isRinging(call);
         if (ringing) Q.p1_2.g(onAnswer, null, false, null, null, app.chat.ComposableSingletons.answerLambda, composer, 196608, 30);
-        if (call.url != null) text(call.connected ? "Connected" : "Connecting…", composer);
+        text(callStatus(call), composer);
         a.a_2.b(call, onConnected, onFailed, composer, 0);
         Q.p1_2.g(ringing ? onDecline : onEnd, null, false, null, null, new app.chat.ChatToolbarContent(0, call), composer, 196608, 30);
     }
+
+    /** An incoming call without its media address yet: it can still be answered or declined. */
+    private static boolean isRinging(ActiveCall call) {
+        return call.url == null && call.incoming;
+    }
+
+    /**
+     * The call's status line, never empty: "Incoming…" exactly while Answer is offered, "Calling…" for a call placed
+     * from here that has no media address yet, then "Connecting…" and "Connected" for both directions.
+     */
+    private static String callStatus(ActiveCall call) {
+        if (isRinging(call)) return "Incoming…";
+        if (call.url == null) return "Calling…";
+        return call.connected ? "Connected" : "Connecting…";
+    }
 }
